A button can currently be given a negative size or negative padding. Nothing stops it, and the result is a rectangle with negative width or height. Such a button can never be hit by a touch, and it is painted with negative dimensions. An image or icon that reports a negative size leads to the same state.

Callers should get an immediate, clear failure when they pass a negative size or padding, and the button should be left as it was. Content that measures below zero should count as empty. A button with no area should not try to draw a frame.

Button keeps its geometry in four ints, x, y, width and height, plus paddingX and paddingY. Every size the button ever has comes through setSize, either directly from a caller, from unifyWidth, or from fitContent. fitContent adds twice the padding to the measured content. Neither setSize nor setPadding looks at the values it receives. fitContent trusts image.getWidth(), image.getHeight() and the icon's dimensions as they come. So a negative number given to either public setter, or reported by an image, ends up stored as the button's width or height.

The consequences show up in two places. First, contains tests this.x <= x && x < this.x + width, and the same for y. With a negative width there is no x that satisfies both halves, so the button silently refuses every touch. The margin variant does not rescue it. The margin is the padding, and if the padding is negative it shrinks the rectangle further. Second, paint calls fillRect with the negative width and height, and drawRoundRect with width - 1 and height - 1. What a graphics implementation does with negative extents is not something the button should rely on.

A concrete case: a text button whose text measures 40 by 12 with the default padding of 4 is 48 by 20. If a caller then calls setPadding(-10, -10), fitContent computes 40 - 20 by 12 - 20, which is 20 by -8. setSize re-centres it and stores height -8. From then on contains(px, py) needs y <= py < y - 8, which is impossible. The button is still visible and enabled, yet it can never be tapped, and nothing reports why. Likewise setSize(-10, 30) on a 48 by 20 button shifts x by 29 to the right, because moveCenter subtracts width / 2 = -5. The button then has a negative width and the same dead hit area.

For the public setters I reject bad input rather than clamp it. setPadding and setSize are called with literal values by screen code; MenuButton passes 16 and 8 to setPadding, for instance. A negative number there is a programming mistake. Quietly turning it into zero would leave a visibly wrong button with no hint of the cause. An IllegalArgumentException that names the offending values points straight at the call.

The check must come before any field is touched. That way the exception leaves the button exactly as it was. In setPadding this means testing px and py before assigning paddingX and paddingY. In setSize it means testing before computing the old centre and storing the new size. The message carries both numbers, because a caller that passes one good and one bad value should see which is which.

Measured content is a different matter. Button does not choose the image or icon it shows. If an image reports a negative width or height, which probably only happens for an image that is not ready, throwing from the constructor or from setIcon would punish the wrong party. So in fitContent I treat such a dimension as zero with Math.max(0, …). The content then contributes nothing, and the button ends up as big as its padding. Text needs no such care, because string widths and font heights are never negative.

This clamping also matters for the new check in setSize. fitContent calls setSize, so a negative image size that reached it unclamped would now throw from inside the constructor. With the clamp, fitContent always passes at least twice the padding. The padding is now guaranteed non-negative, so internal calls can never trip the check.

The disabled shade in paint reads the image size a second time, to darken exactly the image area. Since the button itself treats a negative image dimension as zero, the shade should agree. Otherwise it would call fillRect with a negative width for an image the layout already regards as empty. I clamp w and h there the same way. The icon position in the text branch still uses the raw icon width. For an icon of non-negative size, which is the normal case, that is unchanged, and I leave it alone to keep the change focused on the button's own rectangle.

A button with zero width or height is legal after this change. setSize(0, 0) is a reasonable way to collapse a button, and fitContent can produce it for empty content with zero padding. For such a button the background fill is harmless, because fillRect with zero extent draws nothing. The frame is different: drawRoundRect receives width - 1 and height - 1, which for a zero-sized button is -1. So the frame condition gains width > 0 && height > 0. A 1 by 1 button still gets its frame drawn as drawRoundRect(x, y, 0, 0, 0, 0), exactly as today.

contains needs no change. With the size non-negative, a zero width makes this.x <= x && x < this.x + 0 false, which is the right answer for an empty rectangle. With margin set, the widened rectangle is 2 * paddingX wide and now always non-negative. unifyWidth needs no change either. It takes the maximum of minWidth and the buttons' widths, which are non-negative. A negative minWidth therefore only matters when there are no buttons, and then nothing is resized. The settings screen calls it with 0.

Some alternatives come to mind. Silently clamping in setSize and setPadding would hide caller mistakes, as argued above. Validating in moveCenter or contains would treat symptoms after bad state already exists. Putting the check in fitContent alone would miss direct setSize calls, and would miss unifyWidth, which goes through setSize.

Existing callers are unaffected. MenuButton pads with 16 and 8. The game loop reads sizes, hides buttons, tests touches and moves buttons with setCenter, but never sets a size or padding. unifyWidth passes the largest width, which is never negative. The only observable differences are the exception for negative input, the clamped content size for images that report negative dimensions, and the missing frame on a button with no area. I document all three: the class comment states the non-negative rule and what a zero-sized button does, setPadding and setSize gain @throws clauses, and the paint comment mentions the skipped frame.

Tests should cover several cases. setPadding(-1, 0) and setSize(0, -1) throw IllegalArgumentException. After the exception, getX, getY, getWidth and getHeight are unchanged. setSize(0, 0) is accepted, the button then contains no point without margin, and it does contain the centre point when margin is true and the padding is positive. The 40 by 12 example with setPadding(0, 0) should give 40 by 12 and stay centred. An image button built from an image reporting a negative size should end up exactly twice the padding in each dimension.

@@ -4,6 +4,8 @@
  * A rectangular screen sprite showing a text or an image, with an optional background and frame.
  * A touch-down highlights it ({@link #press()}) until {@link #release()}; {@link #click()} runs
  * its listener. Its size is the content size plus the padding on each side.
+ * Size and padding are never negative: negative values are rejected, and content that reports a
+ * negative size counts as empty. A button of zero width or height contains no point and draws no frame.
  */
 public class Button {
     private static final Color BACKGROUND = new Color(64, 64, 64);
@@ -70,8 +72,13 @@
 
     /**
      * Sets the space around the content and resizes the button around its centre.
+     *
+     * @throws IllegalArgumentException if px or py is negative; the button is then left unchanged
      */
     public void setPadding(int px, int py) {
+        if (px < 0 || py < 0) {
+            throw new IllegalArgumentException("negative padding: " + px + ", " + py);
+        }
         paddingX = px;
         paddingY = py;
         fitContent();
@@ -79,8 +86,13 @@
 
     /**
      * Sets the size, keeping the centre.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the button is then left unchanged
      */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + " x " + height);
+        }
         int cx = x + this.width / 2;
         int cy = y + this.height / 2;
         this.width = width;
@@ -218,7 +230,7 @@
 
     /**
      * Draws the background, the frame and the content (image, or icon and text centred).
-     * Nothing is drawn when the button is invisible.
+     * Nothing is drawn when the button is invisible; the frame is skipped when the button has no area.
      */
     public void paint(Graphics g) {
         if (!visible) {
@@ -229,7 +241,7 @@
             g.setColor(highlighted ? highlightColor : BACKGROUND);
             paintBackground(g);
         }
-        if (!transparent && frameVisible) {
+        if (!transparent && frameVisible && width > 0 && height > 0) {
             g.setColor(frameColor);
             g.drawRoundRect(x, y, width - 1, height - 1, 0, 0);
         }
@@ -238,8 +250,8 @@
         if (image != null) {
             g.drawImageCentered(image, cx, cy);
             if (!enabled) {
-                int w = image.getWidth();
-                int h = image.getHeight();
+                int w = Math.max(0, image.getWidth());
+                int h = Math.max(0, image.getHeight());
                 g.setColor(DISABLED_SHADE);
                 g.fillRect(cx - w / 2, cy - h / 2, w, h);
             }
@@ -286,13 +298,13 @@
         int w;
         int h;
         if (image != null) {
-            w = image.getWidth();
-            h = image.getHeight();
+            w = Math.max(0, image.getWidth());
+            h = Math.max(0, image.getHeight());
         } else {
             w = textWidth;
             h = textHeight;
             if (icon != null) {
-                w += icon.getWidth() + ICON_GAP;
+                w += Math.max(0, icon.getWidth()) + ICON_GAP;
                 h = Math.max(h, icon.getHeight());
             }
         }
